After a repeated Alipay payment, the meal order waiting page checks the result only once on return. If the payment is still undecided, the page does nothing more, even when it settles seconds later, and the user may pay twice. While the page is in front, it should keep checking for a short, limited time, and check again when the user comes back to it.

In the present code, `onResume` acts only when `hadPayRetry` is true, and it clears that flag before the status query. The comment there states the result: each retry leads to at most one status check. `handlePayPending`, whose comment says it waits for payment success, has an empty body. So an undecided answer leaves the flag false and nothing scheduled, and a later resume skips the check as well. Only another payment attempt would probably set the flag again, which is the wrong thing to push a user towards when the first payment may still go through.

The flag already means that a status check is due, so I build on it. `handlePayPending` sets `hadPayRetry` back to true and, while `remainingRechecks` is above zero, posts a delayed recheck. The guarded block moves from `onResume` into `checkPayStatus`, so a resume and a timed recheck take the same path, including the existing early return for an empty trade number. I prefer this to a repeating timer that queries regardless of the answer, because here only a pending answer leads to another query. `postDelayed` on `btn_pay_continue` is enough for the delay and needs no new import.

The rechecks have to stop when the page is no longer in front, because a result handled while Alipay is open could move the user to another page at a bad moment. `onPause` therefore removes the posted callback and sets `remainingRechecks` to 0. A query already in flight at that point may still report pending. It then sets the flag but posts nothing, and the next resume checks again. If an old query and a new one both report pending, removing the callback before posting it keeps a single recheck queued. A query that fails probably never reaches `handlePayPending`, so it ends the rechecks, and I leave that as it is.

Take a payment that settles 4 seconds after the user returns, and ignore network time. Today the query at 0 seconds finds it pending, and the page stays as it is. With the new code, the queries at 0 and 3 seconds find it pending, and the one at 6 seconds gets the settled status. If the payment never settles, the page makes the first query plus 5 rechecks and then stops. `hadPayRetry` is still true, so leaving the page and returning starts a fresh round, whereas today that return checks nothing.

A test should pin down that a pending answer leads to another query after 3000 milliseconds, and that no more than 5 rechecks follow one resume. It should also check that pausing cancels a queued recheck, that a pending answer arriving after the pause queues none, and that the next resume then queries again. A final case is a resume with `hadPayRetry` false, which must still send no query.

@@ -54,6 +54,12 @@
     private var payAmount = 0.0
     /**返回后是否会有调回**/
     private var hadPayRetry = false
+    /**支付结果未确定时的重新查询**/
+    private val recheckDelayMillis = 3000L
+    private val maxRechecks = 5
+    // Refilled on every resume and emptied on pause, so rechecks run only while the page is in front.
+    private var remainingRechecks = 0
+    private val statusRecheck = Runnable { checkPayStatus() }
 
     override fun initView() {
         setupTitleBar("", true)
@@ -153,8 +159,22 @@
 
     override fun onResume() {
         super.onResume()
+        remainingRechecks = maxRechecks
+        checkPayStatus()
+    }
+
+    override fun onPause() {
+        btn_pay_continue.removeCallbacks(statusRecheck)
+        // A query still in flight must not queue a recheck in the background.
+        remainingRechecks = 0
+        super.onPause()
+    }
+
+    /**查询支付状态**/
+    private fun checkPayStatus() {
         if (hadPayRetry) {
-            // Cleared before the query so each retry leads to at most one status check.
+            // Cleared before the query; handlePayPending sets it again while the payment is
+            // undecided.
             hadPayRetry = false
             if (zlTradeNo.isNullOrEmpty()) {
                 return
@@ -189,7 +209,14 @@
 
     /**等待支付成功**/
     private fun handlePayPending() {
-
+        // Still undecided, so the next recheck or resume has to query again.
+        hadPayRetry = true
+        if (remainingRechecks > 0) {
+            remainingRechecks--
+            // Overlapping queries may both end here; keep a single recheck queued.
+            btn_pay_continue.removeCallbacks(statusRecheck)
+            btn_pay_continue.postDelayed(statusRecheck, recheckDelayMillis)
+        }
     }
 
     /**显示支付失败提示**/
